Screens that show the signed-in user read the nickname from the user-info reply. When the server sends no nickname, or only spaces, nothing readable appears. The user-info data should offer one name to show, using the phone number when no nickname is set.

DataDTO gives the server's fields back through plain Lombok getters for nickname and phoneNumber. Only the three Boolean flags have hand-written getters, and those exist to smooth over missing values. A new account, or one that never set a nickname, probably comes back with a null or blank nickname. Every screen that shows the user then has to decide what to display instead. Several base classes request this API and read getData(), and the mine page probably shows a name. The fallback rule belongs with the data, not repeated in each of those callers.

I want a getDisplayName method on DataDTO. It returns nickname when that is non-null and not blank after trimming. Otherwise it returns phoneNumber as the server sent it. I considered filling nickname from inside the Lombok getter, the same way the Boolean getters patch their values. That would change what getNickname returns today, though, and a caller that checks for an empty nickname, for example to prompt the user to set one, would silently break. A separate method leaves every existing getter and the Gson field mapping alone. Gson reads fields, not methods, so a getter with no backing field does not touch parsing. Lombok also generates nothing that conflicts with it, because there is no displayName field.

Edge cases. A nickname made only of whitespace counts as missing, so the phone number wins. A nickname with surrounding spaces but real text is returned untouched, not trimmed, so it matches what getNickname returns. If both values are absent, the method returns phoneNumber, which is null. I document that rather than invent a placeholder text that the screens would then have to localise. The header comment lists what DataDTO adds beyond Lombok, so it needs a sentence about the new method.

For example, nickname "abc" with phoneNumber "13800000000" gives "abc". With nickname "   " and the same phone, callers today get "   " from getNickname and show blank space. The new method returns "13800000000". A test should pin down both cases, plus null nickname with null phone giving null.

@@ -2,6 +2,7 @@
  * Describes the user-info request. It declares no fields, so it adds no parameters of its own, and
  * getApi supplies the path. Gson maps the reply into GetUserInfoBean and its DataDTO. The three
  * Boolean getters there replace the Lombok ones, so absent flags read as false instead of null.
+ * DataDTO also offers getDisplayName, which picks the nickname or falls back to the phone number.
  */
 package com.bravotor.lib_base.data.net.api;
 
@@ -103,6 +104,18 @@
             public Boolean getIsVip() {
                 return isVip == null ? Boolean.FALSE : isVip;
             }
+
+            /**
+             * The name to show for the user: the nickname when the server sends one that is not
+             * blank, otherwise the phone number as sent. Returns null only when the nickname is
+             * missing or blank and phoneNumber is null. getNickname is unaffected.
+             */
+            public String getDisplayName() {
+                if (nickname != null && !nickname.trim().isEmpty()) {
+                    return nickname;
+                }
+                return phoneNumber;
+            }
         }
     }
 }
